The birthday picker on the job-seeker form always opens on today's date. When someone edits a saved profile, they have to scroll back decades from today even though the form already shows their birthday. The picker also accepts dates after today, so an impossible future birthday can be chosen and posted.

The picker should open on the birthday the form already shows, when that date can be read. It should not offer dates after today. Submitting should be refused with a clear message if the form still holds a readable birthday that lies in the future.

Today showMyDateDialog takes a fresh Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and builds a DatePickerDialog with those values. The dialog therefore always starts on the current day, whatever mBirthday shows. The only limit on the chosen value is the picker widget itself, and nothing sets a maximum on it, so any future day can be picked. saveInfo then checks mBirthday only for emptiness before sending it as the birthday.

This matters most when editing. setData fills mBirthday from the record, typically something like "1990-03-05". A user who opens the picker to adjust one day starts in the current year and has to scroll back a long way. For a new post the start on today is no better, because a birthday is never close to today. Still, today is the only sensible default when the field is empty.

My approach is to read the text already in mBirthday with a SimpleDateFormat of "yyyy-MM-dd". That is the same shape onDateSet writes: year, then a zero-padded month and a zero-padded day joined with dashes. I make the parser non-lenient so a value like "1990-13-40" is treated as unreadable rather than rolled over into another date. I use Locale.US so the digits are always parsed as plain ASCII. SimpleDateFormat.parse(String) stops after the pattern, so a server value such as "1990-03-05 00:00:00" still reads as the fifth of March. A shorter value like "1990-03" fails and yields null. In that case the dialog falls back to today, exactly as it does now. I keep the parsing in a small private helper that returns a Date or null, because both the dialog and the submit check need it.

For the upper bound I call getDatePicker().setMaxDate on the dialog with the current moment in milliseconds. I capture that from the same Calendar before moving the calendar to the stored birthday. That means the variable type changes from Dialog to DatePickerDialog, which is what the constructor already returns. The Dialog import stays; it does no harm. setMaxDate needs API level 11, which this app almost certainly targets above already, though that is worth checking against the build settings. I only move the calendar to the parsed birthday when it is not after that moment. Otherwise the dialog would start on a date it then clamps, and opening on today is clearer.

An alternative would be to validate only in onDateSet and toast when a future day is chosen. That lets the user pick a bad value and then scolds them, so limiting the picker is kinder. The picker limit alone is not enough, though. mBirthday can also hold whatever setData loaded from a stored record, and if that lies in the future it would be posted unchanged. So saveInfo gets one more check, placed directly after the empty-birthday check so the order of messages stays natural. If the form holds a readable birthday later than the current time, it shows "出生年月不能晚于今天" and stops. The check leaves an unreadable birthday alone. Rejecting values the server itself produced in some other format would block edits that work today, and that is not what this feature is for.

The boundary is worth stating exactly. The parsed date is midnight at the start of that day, and it counts as in the future only when it is greater than System.currentTimeMillis(). A birthday of today is therefore accepted, and tomorrow's date is refused. The picker's maximum is the moment the dialog opens, so today is the last selectable day there too. The two limits agree.

Take a record edited with birthday "1990-03-05". Under the present lines, tapping the birthday row opens the dialog on the current date. Under the new lines it opens on 5 March 1990. Choosing 6 March still writes "1990-03-06" through the unchanged onDateSet formatting. Now take a record whose stored birthday is "2999-01-01". Today the dialog opens on the current date, and if the user never touches the field, saveInfo posts "2999-01-01". With the change the dialog still opens on today, because the stored date is after now. Pressing submit without fixing the field shows the new toast, and nothing is sent. The progress dialog never appears and the button stays clickable, since the early return happens before postOrder.

Nothing else in the flow moves. The request tag 92, the JSON built from SeekJobPubBean, the gender mapping and the values that getAddr restores from PreferencesManager are all untouched. A new post with an empty birthday behaves as before. It still fails on "请填写出生年月" first, and the picker still opens on today.

Tests should pin down a few things. The helper should parse "1990-03-05" and "1990-03-05 00:00:00" to the same day, and it should return null for "", "1990-03" and "1990-13-40". The future check should refuse tomorrow's date and accept today's. The dialog's initial year, month and day should follow mBirthday when it is readable and in the past. When it is empty, unreadable or in the future, the dialog should start on the current date. Its maximum date should never be later than the moment it opened.

@@ -40,7 +40,11 @@
 import com.cz.xfqc.util.UserUtil;
 import com.cz.xfqc.widget.MyTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发布个人求职信息页面
@@ -290,15 +294,25 @@
         };
         //创建一个calendar用来获取年月日
         Calendar calendar = Calendar.getInstance();
+        // The latest date the dialog offers is the current moment, so no future birthday can be
+        // chosen.
+        long now = calendar.getTimeInMillis();
+        // Open on the birthday already shown in the form when it can be read and is not in the
+        // future, otherwise on today's date.
+        Date shown = parseBirthday();
+        if (shown != null && shown.getTime() <= now) {
+            calendar.setTime(shown);
+        }
         //获取年
         int year = calendar.get(Calendar.YEAR);
         //获取月份
         int month = calendar.get(Calendar.MONTH);
         //获取天
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        //创建一个dialog,然后设置日期显示为当前日期
-        Dialog dialog = new DatePickerDialog(this, callBack, year, month, day);
-        // The dialog opens on today's date, taken from the Calendar values above.
+        //创建一个dialog,然后设置日期显示为表单中的日期或当前日期
+        DatePickerDialog dialog = new DatePickerDialog(this, callBack, year, month, day);
+        // The dialog opens on the date taken from the Calendar values above and stops at today.
+        dialog.getDatePicker().setMaxDate(now);
         dialog.show();
     }
 
@@ -322,6 +336,10 @@
             return;
         } else if (StringUtil.isNullOrEmpty(mBirthday.getText().toString())) {
             showToastMsg("请填写出生年月");
+            return;
+        } else if (isBirthdayInFuture()) {
+            // A stored record may still carry a future date that the picker would not allow.
+            showToastMsg("出生年月不能晚于今天");
             return;
         } else if (StringUtil.isNullOrEmpty(mEducation.getText().toString())) {
             showToastMsg("请选择最高学历");
@@ -513,4 +531,31 @@
         manager.clearData("job_year");
         manager.clearData("job_gender");
     }
+
+    /**
+     * Reads the birthday shown in the form as yyyy-MM-dd, the form the date dialog writes; any
+     * text after the date is ignored. Returns null when the field is empty or cannot be read.
+     */
+    private Date parseBirthday() {
+        String text = mBirthday.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the form holds a readable birthday that lies after the current moment;
+     * a birthday of today is allowed and an unreadable one is left to the server.
+     */
+    private boolean isBirthdayInFuture() {
+        Date birthday = parseBirthday();
+        return birthday != null && birthday.getTime() > System.currentTimeMillis();
+    }
 }
